When a user has many posts, splitting off the expired ones and switching category from the overflow menu do far more work on the UI thread than the number of posts warrants. Each post dropped from the list makes every later post move up, so the cost grows with the square of the list size. Both operations should cost time proportional to the number of posts. What appears on screen must stay the same, including the order. The list handed to showBusinesses must still end up holding only the posts that have not expired.

Two places here take items out of a list one at a time. showBusinesses walks data with an iterator and calls remove for every expired pin. filterPosts first copies all the kept posts, then walks the copy and calls remove for every pin whose category is rejected. Both run where the screen is being updated, so their cost lands directly on the UI thread.

The cause is what remove does on an array-backed list. The copy in filterPosts is certainly an ArrayList, and data is probably one too, though its type is only List here. Removing at some index shifts everything after it down by one. One removal is cheap, but a loop that removes a fixed share of the items does work that grows with the square of the length.

Some numbers make this concrete. Take 1000 pins where every second one has expired, starting with the first. The first removal shifts 999 references, the next 997, and so on down to 1, which adds up to 250000 moves for 500 removals. If I instead put each pin into one of two lists and copy the current ones back, I write 500 expired references, 500 current ones, and then 500 again into data. That is 1500 writes, plus whatever the lists need to grow.

The category filter has an even worse case. With 1000 deals and the lost filter chosen, assuming includes rejects them all, the present loop copies 1000 references and then removes from the front 1000 times, shifting 999, 998 and so on, for 499500 moves, all to arrive at an empty list. Adding only what matches makes 1000 category checks and no list writes at all.

So the shape I want is the same in both places: one walk, appending what belongs in the result, never deleting from the middle. For showBusinesses I move the split into its own method, takeExpired, which returns the expired pins and leaves data with the rest. The test of a single item becomes isExpired, and the category test becomes isInCategory, so each loop reads as a plain partition or selection.

The delicate part is that data belongs to the caller and is shortened today. I must not quietly replace it with a fresh list: a presenter that holds on to the list probably sees the shorter version afterwards, and allPosts is assigned data itself. If the adapter keeps the reference it is given, the expired header added later also ends up in that same object. I therefore clear data and refill it with the current posts, so allPosts remains the very object the caller passed.

I only do the refill when at least one pin has expired. Today a call with nothing expired never modifies data, so even a list that refuses changes gets through. Clearing unconditionally would break that for no gain. With the condition in place, a list without expired pins is read once and left as it is, at the cost of one temporary list of references.

I consider compacting data in place with set and then cutting off the tail, which would avoid the temporary list. On a linked list, though, set by index has to walk to the position, so a caller passing one would go from cheap removals to quadratic writes. It also leaves duplicates in data if a time fails to parse halfway through. Clear followed by addAll is linear on either kind of list and touches nothing until the whole walk has succeeded.

That last point is a small difference in the failure case. Today an exception from DateUtils.parse leaves data partly stripped and expiredPosts partly filled. Afterwards the exception still propagates, but data is whole and expiredPosts keeps its former value. I see no caller that could sensibly want the half-finished state, and the successful path is the same.

Another tempting option is removeIf, which is a single line. It is a default method on Collection that Android only provides from API level 24, and this screen uses the old support library, so the minimum version is probably lower. removeAll with the expired list is no better, since it searches that list for every element and is quadratic again. A plain loop is the safest form.

I also think about skipping the work when the user taps the category that is already active. That would save a walk, but allPosts is the caller's list, and if something is appended to it between two taps, the second tap picks that up today. Skipping would lose it. The linear filter is cheap enough that I leave every tap doing the full selection.

The date check itself stays as it is: the same pattern, the same isBeforeNow, and no parsing for pins without a time. It costs one parse per dated pin, which is already linear. Comparing the texts directly would be faster, but it would depend on which time zone the parser assumes, and that is not something to change for speed.

For the filter, the sources and the special cases carry over. In expired-only mode it reads expiredPosts, otherwise allPosts; if that is still null, the result is an empty list as before. A null category copies everything. Items that are not pins always stay, which matters for the expired header if it sits in allPosts. The result is always a new list, so later filters start from the complete posts. The menu listener classes call onAllSelected, onDealsSelected, onFoundSelected and onLostSelected with the menu item, and those keep their signatures.

A test should pin the contents and order rather than the timing. Passing a current pin A, a past pin B, a pin C without a time and a past pin D should leave data as A, C and make the expired list B, D, with data still the same object. That is what both the present and the new code give. An unmodifiable list with nothing expired should pass without an exception. For the filter, a mixed list with a header should keep the header and the matching pins in order, and choosing all afterwards should bring everything back.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's posts, either the current ones or only the expired ones, depending on an intent
  * flag. showBusinesses splits expired pins out of the data it receives and keeps both lists. The
- * overflow menu then filters the kept list by category into a new list for the adapter. Item taps
- * go to a PinClickListener, which showBusiness tells which user is selected.
+ * overflow menu then filters the kept list by category into a new list for the adapter. Both steps
+ * run on the UI thread, so each walks its list once and never deletes from the middle of it. Item
+ * taps go to a PinClickListener, which showBusiness tells which user is selected.
  */
 package com.priralia.activities;
 
@@ -30,7 +31,6 @@
 import com.priralia.sdk.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.buraktamturk.loadingview.LoadingView;
@@ -62,7 +62,8 @@
      */
     private List<ViewModel> expiredPosts;
     /**
-     * The non-expired list, kept only when not in expired-only mode.
+     * The non-expired list, kept only when not in expired-only mode. This is the very list passed
+     * to showBusinesses, not a copy of it.
      */
     private List<ViewModel> allPosts;
     private PinClickListener postsFilter;
@@ -123,23 +124,8 @@
     public void showBusinesses( List<ViewModel> data )
     {
         // put expired deals in separate header
-        expiredPosts = new ArrayList<>();
-        // Removes expired pins from data in place through the iterator, which avoids a
-        // ConcurrentModificationException, so the caller's list shrinks. A pin is expired when its
-        // time, read as yyyy-MM-dd HH:mm:ss, is before now; pins without a time and non-pin items
-        // stay. For example, 5 pins with 2 past times leave 3 in data and 2 in expiredPosts.
-        for ( Iterator<ViewModel> it = data.iterator(); it.hasNext(); ) {
-            ViewModel viewModel = it.next();
-            if ( viewModel instanceof PinViewModel ) {
-                PinViewModel pin = ( PinViewModel ) viewModel;
-                if ( pin.getExpiredTime() != null ) {
-                    if ( DateUtils.parse( pin.getExpiredTime(), "yyyy-MM-dd HH:mm:ss" ).isBeforeNow() ) {
-                        expiredPosts.add( viewModel );
-                        it.remove();
-                    }
-                }
-            }
-        }
+        // The caller's list shrinks: afterwards data holds only what has not expired.
+        expiredPosts = takeExpired( data );
 
         if ( expiredOnly ) {
             adapter.setItems( expiredPosts );
@@ -153,6 +139,47 @@
         if ( !expiredOnly && !expiredPosts.isEmpty() ) {
             adapter.addItem( expiredHeader );
         }
+    }
+
+    /**
+     * Moves the expired pins out of data and returns them. Both lists keep the order the items had
+     * in data. For example, 5 pins with 2 past times leave 3 in data and return 2.
+     */
+    private static List<ViewModel> takeExpired( List<ViewModel> data )
+    {
+        // Sorting the items into two lists costs one step per item, whereas removing them one by
+        // one would shift the rest of an array-backed list for every expired pin.
+        List<ViewModel> expired = new ArrayList<>();
+        List<ViewModel> current = new ArrayList<>( data.size() );
+        for ( ViewModel viewModel : data ) {
+            if ( isExpired( viewModel ) ) {
+                expired.add( viewModel );
+            } else {
+                current.add( viewModel );
+            }
+        }
+
+        // The caller's own list is refilled rather than replaced, and it is not touched at all
+        // when nothing has expired.
+        if ( !expired.isEmpty() ) {
+            data.clear();
+            data.addAll( current );
+        }
+        return expired;
+    }
+
+    /**
+     * A pin is expired when its time, read as yyyy-MM-dd HH:mm:ss, is before now; pins without a
+     * time and items that are not pins never expire.
+     */
+    private static boolean isExpired( ViewModel viewModel )
+    {
+        if ( !( viewModel instanceof PinViewModel ) ) {
+            return false;
+        }
+        PinViewModel pin = ( PinViewModel ) viewModel;
+        return pin.getExpiredTime() != null
+                && DateUtils.parse( pin.getExpiredTime(), "yyyy-MM-dd HH:mm:ss" ).isBeforeNow();
     }
 
     @Override
@@ -240,28 +267,31 @@
         return true;
     }
 
+    /**
+     * A pin belongs to the category when Category.includes accepts its own category; items that are
+     * not pins belong to every category.
+     */
+    private static boolean isInCategory( ViewModel viewModel, PinViewModel.Category category )
+    {
+        return !( viewModel instanceof PinViewModel )
+                || category.includes( ( ( PinViewModel ) viewModel ).getCategory() );
+    }
+
     private void filterPosts( PinViewModel.Category category )
     {
-        // Filtering works on a copy, so expiredPosts and allPosts keep every item for later
-        // filters; before any data arrives the copy is empty.
+        // The result is always a new list, so expiredPosts and allPosts keep every item for later
+        // filters; before any data arrives it is empty.
+        List<ViewModel> posts = expiredOnly ? expiredPosts : allPosts;
         List<ViewModel> filter = new ArrayList<>();
-        if ( expiredOnly ) {
-            if ( expiredPosts != null ) {
-                filter.addAll( expiredPosts );
-            }
-        } else {
-            if ( allPosts != null ) {
-                filter.addAll( allPosts );
-            }
-        }
-
-        if ( category != null ) {
-            for ( Iterator<ViewModel> it = filter.iterator(); it.hasNext(); ) {
-                ViewModel vm = it.next();
-                // A pin is removed when Category.includes rejects its category; items that are not
-                // pins are always kept.
-                if ( vm instanceof PinViewModel && !category.includes( ( ( PinViewModel ) vm ).getCategory() ) ) {
-                    it.remove();
+        if ( posts != null ) {
+            if ( category == null ) {
+                filter.addAll( posts );
+            } else {
+                // Only matching items are added, so nothing has to be deleted again afterwards.
+                for ( ViewModel viewModel : posts ) {
+                    if ( isInCategory( viewModel, category ) ) {
+                        filter.add( viewModel );
+                    }
                 }
             }
         }
